The money transfer report lists every transaction the activity loads, and there is no way to narrow it down. A user who wants to see only pending or failed transfers, or to find one transaction by its id, has to scroll through the whole list. The report should be able to show only the transactions with a chosen status (matched the same way the status colours are chosen), search by id or transaction id, and give a count per status for labels. With no filter set it must behave exactly as today.

Today the adapter keeps the list it is given by reference in transacList. getItemCount returns that list's size and onBindViewHolder reads transacList.get(position). Every transaction therefore becomes a row, in the list's order, and the adapter has no notion of a subset. The only per-row judgement it makes is about the status: it trims the status and compares it ignoring case against success, pending and failed to pick a colour. That is the natural key for narrowing the report, and it is the key a user thinks in when asking where the failed transfers are.

The activity builds the adapter as new Dmrreportadapter(this, transacList) and probably fills transacList later and notifies the adapter. That caller has to keep working untouched. So the held list cannot be copied once in the constructor. If I copied it, rows the activity adds afterwards would never appear. The constructor signature and the reference semantics stay as they are.

My approach is to put a second reference between the held list and the rows: shownList. While no filter is set, shownList is transacList itself. getItemCount and onBindViewHolder then read exactly the same object they read now, so the unfiltered report matches today's count, order and contents. When a status filter or search text is set, shownList becomes a fresh ArrayList of the transactions that pass, kept in transacList's order. onBindViewHolder reads shownList.get(position) and getItemCount returns shownList.size(). The click listeners still capture the bound transac, so the icons act on the filtered row that is actually on screen.

The harder part is keeping the filtered list current when the activity changes transacList behind the adapter's back. The adapter cannot override notifyDataSetChanged, because it is final in RecyclerView.Adapter. It can, however, observe its own notifications. The constructor registers a small RecyclerView.AdapterDataObserver, and every callback on it rebuilds shownList. RecyclerView attaches its own observer later, when the adapter is set on it, and that observer probably only schedules a layout instead of reading the count on the spot. So by the time getItemCount runs, shownList already reflects the new data. The other alternative is to filter inside getItemCount on every call. That would avoid the observer, but it would walk the whole list many times per layout pass.

There is one caveat I am documenting rather than papering over. While a filter is active, a range notification such as notifyItemInserted names a position in the full list, not in the filtered one, so RecyclerView's bookkeeping could disagree with the rebuilt count. With no filter, shownList is the held list and ranges line up exactly as today. The observer comment says that while filtering, notifyDataSetChanged is the notification that keeps positions consistent.

For the status comparison I add a statusKey helper that trims and lower-cases with Locale.ROOT. For the ASCII words in play this gives the same result as the trim plus equalsIgnoreCase that the colour checks use. A status of " Pending " therefore passes a pending filter and also gets the pending colour, so the filter never disagrees with what the row shows. A null status maps to the empty string, so filtering never throws on it; such a transaction simply passes only when no status filter is set. I leave the colour checks in onBindViewHolder as they are, including their assumption that getstatus is not null. Changing what a null status does on screen is not part of this task. I only extend the comment there to say the filter compares the same way.

Filter input goes through one normaliser that returns null for null or blank text and a trimmed lower-case string otherwise. For the status, the word all also clears the filter, because a status chip row usually has an All entry and the activity can pass its label straight through. The search text has no such special word: a search for all should look for that text. The search matches when ""+getid() or ""+gettransactionid(), lower-cased, contains the text. That mirrors how the row already turns both values into text with string concatenation. It works whatever types those getters return, and the user can type part of a transaction id.

Here is an example. Take three transactions with statuses "Success", " Pending " and "failed" and transaction ids TX1001, TX1002 and TX1003. Under the present lines getItemCount is 3 and all three rows show. Under the new lines, with nothing set, getItemCount is still 3 and shownList is the very same list. After a status filter of "PENDING", statusFilter is pending, shownList holds only the second transaction, and getItemCount is 1. After a search of " 1003 " instead, the text becomes 1003, only the third transaction matches, and the count is 1. Setting both a pending filter and the search 1003 gives 0 rows, because the filters combine with and.

The per-status count runs over the full held list, not the filtered one, so labels like Failed (1) stay stable while the user switches between statuses. In the example, a count for success gives 1, and a count for null, blank or all gives 3, which is the size of transacList. A count for an unknown word such as refunded gives 0. A status filter of refunded likewise shows an empty report, not the full one. That is the honest answer to a filter nothing matches.

Each setter rebuilds shownList and then calls notifyDataSetChanged. That notification also reaches the adapter's own observer, which rebuilds once more. The second rebuild is idempotent and cheap compared with a relayout, and the explicit call keeps the setter correct on its own terms. I also add a method that clears both filters at once, and a query for whether any filter is set, so the activity can show or hide a clear control.

Several comments become false and need mending. The file header says each bind reads from the list held by reference; it now reads from the rows that pass the filters. The field comment says the list must not be null because getItemCount reads its size; now it must not be null because the shown rows come from it. The getItemCount comment now explains that the count comes from the shown rows, which are the held list while no filter is set. The class javadoc gains a sentence saying the rows can be narrowed. The new imports are ArrayList and Locale from java.util; everything else used comes from RecyclerView, which the file already imports.

Edge cases I have considered: an empty held list gives 0 rows with or without filters. A null transaction id turns into the text null through concatenation, so a search for null would match it. That is an odd but harmless result, and it is consistent with what the row displays. Changing filters does not reorder anything. show_send_pop and the menu listener do not touch the rows and stay as they are.

A test should pin down several things. With no filter, getItemCount equals transacList.size(), and the bound item at each position is the same object as in the held list. A status filter given in a different case and with spaces keeps exactly the matching transactions in order. Setting all, null or blank restores the full list. Search matches a part of either the id or the transaction id. A transaction added to the held list while a filter is active appears after notifyDataSetChanged if it matches, and stays hidden if it does not. Finally, the per-status count ignores the active filters.

@@ -1,7 +1,8 @@
 /*
  * Shows money transfer transactions as card_dmr rows, formatting the amounts with the R.string.Rs
- * text and colouring each status by its value. Each bind reads one Dmrtransac from the list held
- * by reference and writes its fields into the row's text views. It then wires the two icons to
+ * text and colouring each status by its value. Each bind reads one Dmrtransac from the rows that
+ * pass the current status filter and search text (all rows of the list held by reference when
+ * neither is set) and writes its fields into the row's text views. It then wires the two icons to
  * DmrReportActivity methods with the row's id, transaction id, status and final amount.
  * show_send_pop and MyMenuItemClickListener work apart from the rows: one opens a two-button
  * dialog, the other answers menu picks with toasts.
@@ -27,10 +28,14 @@
 import com.pelrerix.abc.pelrerix.moneytransfer.DmrReportActivity;
 import com.pelrerix.abc.pelrerix.moneytransfer.models.Dmrtransac;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for displaying the money transfer transactions in a RecyclerView
+ * Adapter for displaying the money transfer transactions in a RecyclerView. The rows can be
+ * narrowed to one status and to ids containing a search text; with neither set every
+ * transaction of the held list is shown.
  */
 public class Dmrreportadapter extends RecyclerView.Adapter<Dmrreportadapter.MyViewHolder> {
 
@@ -38,9 +43,21 @@
 
 
     /**
-     * Held as passed in, not copied; it must not be null because getItemCount reads its size.
+     * Held as passed in, not copied; it must not be null because the shown rows are read from it.
      */
     private List<Dmrtransac> transacList;
+
+    /**
+     * The rows on screen: transacList itself while no filter is set, otherwise a new list of the
+     * transactions that pass the status filter and the search text, in transacList's order.
+     */
+    private List<Dmrtransac> shownList;
+
+    /** Trimmed lower case status to keep, or null to keep every status. */
+    private String statusFilter;
+
+    /** Trimmed lower case text that the id or transaction id must contain, or null for none. */
+    private String searchText;
 
 
 
@@ -58,6 +75,42 @@
     public Dmrreportadapter(Context pcontext, List<Dmrtransac> pdata) {
         mContext = pcontext;
         transacList = pdata;
+        shownList = transacList;
+        registerAdapterDataObserver(new ShownListObserver());
+    }
+
+    /**
+     * Rebuilds the shown rows whenever the adapter is notified, so transactions the caller adds to
+     * or removes from the held list are filtered again before the next layout. While a filter is
+     * set, only notifyDataSetChanged keeps positions consistent, since range notifications name
+     * positions in the full list.
+     */
+    private class ShownListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildShownList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildShownList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildShownList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildShownList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildShownList();
+        }
     }
 
 
@@ -99,6 +152,66 @@
     }
 
 
+    /**
+     * Trims a status and lower cases it, matching the way the colour checks in onBindViewHolder
+     * compare it; a null status gives the empty string, so it passes only when no status filter
+     * is set.
+     */
+    private static String statusKey(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trimmed lower case form of filter input, or null when the input is null or blank.
+     */
+    private static String trimmedLower(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the transaction has the filtered status (if any) and its id or transaction id,
+     * written as the row writes them, contains the search text (if any).
+     */
+    private boolean matchesFilters(Dmrtransac transac) {
+        if (statusFilter != null && !statusKey(transac.getstatus()).equals(statusFilter)) {
+            return false;
+        }
+        if (searchText != null) {
+            String id = ("" + transac.getid()).toLowerCase(Locale.ROOT);
+            String transactionId = ("" + transac.gettransactionid()).toLowerCase(Locale.ROOT);
+            return id.contains(searchText) || transactionId.contains(searchText);
+        }
+        return true;
+    }
+
+    /**
+     * Points shownList at the held list when no filter is set, otherwise at a new list of the
+     * matching transactions in the held list's order.
+     */
+    private void rebuildShownList() {
+        if (statusFilter == null && searchText == null) {
+            shownList = transacList;
+            return;
+        }
+        List<Dmrtransac> matches = new ArrayList<>();
+        for (Dmrtransac transac : transacList) {
+            if (matchesFilters(transac)) {
+                matches.add(transac);
+            }
+        }
+        shownList = matches;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate item layout and create ViewHolder
@@ -114,7 +227,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Get element at this position and replace the contents of the view
         // with that element
-        final Dmrtransac transac = transacList.get(position);
+        final Dmrtransac transac = shownList.get(position);
         // Every line is built by string concatenation, so a null getter value shows as null; an
         // amount of 100 gives Amount : followed by the R.string.Rs text and then 100.
         holder.txt_id.setText(""+transac.getid());
@@ -127,7 +240,8 @@
 
 
         // Status is trimmed and compared ignoring case, so " Success " matches; getstatus must not
-        // be null here.
+        // be null here. The status filter compares the same way, so a row always carries the
+        // colour of the status it was filtered by.
         holder.txt_status.setTextColor(holder.status_colors);
         // The three checks are separate ifs, but a trimmed status can equal at most one of the
         // words, so at most one colour is applied; " Pending " trims to Pending and takes the
@@ -182,9 +296,66 @@
 
     @Override
     public int getItemCount() {
-        // Count comes straight from the held list, so rows added to it appear only after the
-        // caller notifies the adapter.
-        return transacList.size();
+        // Count comes from the shown rows, which are the held list itself while no filter is set,
+        // so rows added to it appear only after the caller notifies the adapter.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only transactions whose trimmed status equals the given one ignoring case, such as
+     * success, pending or failed. Null, blank or all shows every status again. A status no
+     * transaction has leaves the report empty.
+     */
+    public void setStatusFilter(String status) {
+        String key = trimmedLower(status);
+        statusFilter = "all".equals(key) ? null : key;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transactions whose id or transaction id contains the text, ignoring case and
+     * surrounding spaces. Null or blank text removes the search.
+     */
+    public void setSearchText(String text) {
+        searchText = trimmedLower(text);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both the status filter and the search text, showing every transaction again.
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        searchText = null;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a status filter or search text narrows the rows.
+     */
+    public boolean isFiltering() {
+        return statusFilter != null || searchText != null;
+    }
+
+    /**
+     * Counts transactions in the whole held list with the given status, compared like the filter
+     * and ignoring any filter that is set. Null, blank or all counts every transaction.
+     */
+    public int getStatusCount(String status) {
+        String key = trimmedLower(status);
+        if (key == null || "all".equals(key)) {
+            return transacList.size();
+        }
+        int count = 0;
+        for (Dmrtransac transac : transacList) {
+            if (statusKey(transac.getstatus()).equals(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
